When the literature list layout is missing several required views, binding fails on the first one and names only that id. Someone fixing a broken layout then has to repeat the fix-and-run cycle once per missing id. Binding should look for every required view and fail once, with a message that names all missing ids. The single-missing-id message must stay exactly as it is today.

Right now `bind` wraps its lookups in the labeled `missingId` block. It looks up `R.id.layout_recycler`, and if that view is null it breaks straight out of the block. It then resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. The stub holder lookup never runs in that case. So a layout missing both includes reports only `layout_recycler`. The stub holder problem shows up only on the next attempt. The early exit is the cause: the block holds a single `id` variable, so it can only ever report one name.

I want to keep the exception type and the message prefix, because anything that matches on them should keep working. What changes is that the message collects names. A `StringBuilder` gathers the resource name of each absent id, with ", " between entries. One check after both lookups throws if the builder is not empty. A small private helper does the separator and the `getResourceName` call, so the two lookups do not repeat that code. I considered keeping the labeled block and adding a second pass on the error path. That would look up the views twice and split one concern across two places, so a straight sequence of lookups reads better.

Order of side effects matters here. Today `ComRefreshNoFooterBinding.bind` runs as soon as the recycler view is found, before the stub is looked up, and `ComViewStubHolderBinding.bind` runs only when both views exist. I keep both rules. The recycler include is bound inside the lookup's else branch. The stub holder is bound only after the missing-id check has passed. If an inner binding throws for its own missing children, it does so in the same situations as before. The cast to `FrameLayout` and the constructor call stay last, so a non-FrameLayout root still fails with the cast exception. The header comment says bind "throws on the first id that is absent", which will no longer be true, so I reword it.

Take a layout that lacks only the stub holder. Today the message is "Missing required view with ID: pkg:id/layout_view_stub". Under the new lines the builder holds just that one name, so the message is identical. Now take a layout missing both. Today the message is "Missing required view with ID: pkg:id/layout_recycler". The new message is "Missing required view with ID: pkg:id/layout_recycler, pkg:id/layout_view_stub", with names in lookup order.

A test should cover four cases. With both views present, bind returns a binding whose two include bindings are non-null. With exactly one view missing, the message is unchanged for each of the two ids. With both missing, the message lists the recycler name first and the stub name second, separated by ", ", and the exception is still a `NullPointerException`.

@@ -2,7 +2,8 @@
  * View binding for the mine_fragment_literature_list layout: a FrameLayout root holding a refresh
  * include with no footer and a view-stub holder include. inflate builds the tree and forwards it
  * to bind. bind resolves the recycler include first and the stub holder second, wraps each in its
- * own binding, and throws on the first id that is absent. Callers use the two include bindings
+ * own binding, and, if any id is absent, throws once naming every missing id. Callers use the two
+ * include bindings
  * rather than searching the tree themselves.
  */
 package com.galdevex.poem.mine.databinding;
@@ -64,36 +65,42 @@
 
     @NonNull
     public static MineFragmentLiteratureListBinding bind(@NonNull View rootView) {
-        // Always holds the id most recently looked up, which the error path turns into a readable
-        // name.
-        int id;
-        // Labeled block: either missing view breaks to the one exception after the block instead
-        // of throwing inline.
-        missingId: {
-            id = R.id.layout_recycler;
-            View layoutRecycler = rootView.findViewById(id);
-            if (layoutRecycler == null) {
-                break missingId;
-            }
-            // The recycler include is bound through ComRefreshNoFooterBinding, not the
-            // footer-carrying recycler binding.
-            ComRefreshNoFooterBinding binding_layoutRecycler = ComRefreshNoFooterBinding.bind(layoutRecycler);
+        // Collects the readable name of every absent id, so one exception reports all of them
+        // instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.layout_view_stub;
-            View layoutViewStub = rootView.findViewById(id);
-            if (layoutViewStub == null) {
-                break missingId;
-            }
-            ComViewStubHolderBinding binding_layoutViewStub = ComViewStubHolderBinding.bind(layoutViewStub);
+        // The recycler include is bound through ComRefreshNoFooterBinding, not the
+        // footer-carrying recycler binding. It is bound as soon as it is found.
+        ComRefreshNoFooterBinding binding_layoutRecycler = null;
+        View layoutRecycler = rootView.findViewById(R.id.layout_recycler);
+        if (layoutRecycler == null) {
+            appendMissingId(rootView, R.id.layout_recycler, missingIds);
+        } else {
+            binding_layoutRecycler = ComRefreshNoFooterBinding.bind(layoutRecycler);
+        }
 
-            // Built only after both lookups succeed. The root must be a FrameLayout, or the cast
-            // throws.
-            return new MineFragmentLiteratureListBinding((FrameLayout) rootView, binding_layoutRecycler,
-                    binding_layoutViewStub);
+        View layoutViewStub = rootView.findViewById(R.id.layout_view_stub);
+        if (layoutViewStub == null) {
+            appendMissingId(rootView, R.id.layout_view_stub, missingIds);
         }
-        // Resolves the id to its resource name, for example package:id/layout_recycler, and puts
-        // it in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        ComViewStubHolderBinding binding_layoutViewStub = ComViewStubHolderBinding.bind(layoutViewStub);
+
+        // Built only after both lookups succeed. The root must be a FrameLayout, or the cast
+        // throws.
+        return new MineFragmentLiteratureListBinding((FrameLayout) rootView, binding_layoutRecycler,
+                binding_layoutViewStub);
+    }
+
+    // Resolves the id to its resource name, for example package:id/layout_recycler, and appends
+    // it to the list of missing ids, separated by ", ".
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
